The test-case operation-log keys are written out twice: once as full dotted literals and once assembled at run time by getOperationMode from a prefix, an action and a noun. Nothing ties the two together, so renaming a segment such as the management prefix in one place silently breaks the match with the other. The run-time lower-casing also follows the system language, which can produce a different key than the written-out one. Keys built in either way should be guaranteed to agree, and every key must keep its current text.

Every key in this class except the strategy view, set and result keys is spelled out as one complete literal today. OPERATOR_TESTCASE_MGMT holds "com.misara.ui.operator.testcase.mgmt", and OPERATOR_TESTCASE_MGMT_STOP_Y1731TEST separately holds "com.misara.ui.operator.testcase.mgmt.stop.y1731test". The class comment promises that getOperationMode(OPERATOR_TESTCASE_MGMT, STOP, "Y1731TEST") gives the same text as the written-out constant, and admits that the promise only holds while both copies are kept in step by hand. Nothing in the code enforces it. The prefix appears in full in more than twenty literals, the actions "add", "delete", "start" and "stop" are typed again inside the literals, and the nouns "e2e", "segment", "twamptest" and "y1731test" exist only inside those literals. Callers have no constant to pass as the noun.

The second source of drift is in getOperationMode. It lower-cases action and noun with SysEnvironment.getLocale(). Key text is an identifier, not prose, but lower-casing under a Turkish locale maps "I" to the dotless "ı". For the nouns in use today this happens not to matter, because "SEGMENT".toLowerCase(loc) is "segment" and "TWAMPTEST" is "twamptest" under any locale. A noun such as "INFO", which would match the "info" tail of OPERATOR_TESTCASE_MGMT_TEST_CASE_INFO, comes out as "ınfo" under that locale and as "info" elsewhere. The run-time key then matches no written-out key. The promise in the class comment therefore also depends on where the server runs.

My plan is to make the written-out keys derive from the same pieces that callers pass at run time. I add a private SEPARATOR holding ".", a private UI_ROOT holding "com.misara.ui", and a private OPERATOR_ROOT built as UI_ROOT plus the separator plus "operator". OPERATOR_TESTCASE_MGMT becomes OPERATOR_ROOT plus the separator plus "testcase.mgmt", and OPERATOR_TESTCASE_TEMPLATE_MGMT becomes OPERATOR_ROOT plus the separator plus "testcase.template.mgmt". Each concrete key is then the relevant prefix joined with ADD, DELETE, START or STOP and, where needed, with a noun. I add public noun constants E2E, SEGMENT, TWAMPTEST and Y1731TEST, lower case like the actions, so a caller can pass them straight to getOperationMode.

One alternative would be to call getOperationMode inside the constant initializers. That fails, because the fields would stop being compile-time constants: they could no longer appear in switch labels or annotation values, and their values would depend on a runtime locale at class-load time. Plain concatenation of final String fields that themselves hold constant expressions stays a constant expression. The compiler folds OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + E2E into the single literal "com.misara.ui.operator.testcase.mgmt.start.e2e", exactly as it already folds the two literals in the strategy keys. Anything that inlined the old values gets byte-for-byte the same strings.

Declaration order is the one structural constraint. A static field initializer may not refer by simple name to a field declared further down. The present file declares OPERATOR_TESTCASE_MGMT well below the keys that start with it, and OPERATOR_TESTCASE_MGMT_STRATEGY below STRATEGY_VIEW and STRATEGY_SET. I move the management prefix up so that it sits right after the actions, nouns and roots, and I take its old declaration and comment out of the lower block. In the strategy group I declare OPERATOR_TESTCASE_MGMT_STRATEGY first, so VIEW, SET and RESULT can hang off it. Public names stay unchanged; only their positions in the class change.

Several keys do not fit the action-and-noun pattern. OPERATOR_TESTCASE_MGMT_START_STOP is one key covering both actions, so it becomes the prefix followed by START and then STOP, which still reads "...mgmt.start.stop". LEASED_LINE_NAMES, TEST_CASE_INFO, VIEW, DETAIL and the template NAME, VIEW, DETAIL and UPDATA keys use their own tails. For these I keep the tails as short literals after the prefix rather than invent single-use constants. The "updata" spelling stays exactly as it is, because the key text is probably what the message bundles are indexed by, and changing it would break lookups. ERROR_MESSAGE_PARAM_ERROR sits under com.misara.ui.error, outside the operator namespace, so it hangs off UI_ROOT directly.

For the locale problem I switch getOperationMode to lower-case with Locale.ROOT. That makes the run-time form independent of the system language, so it has the same shape as the compile-time form. SysEnvironment then has no remaining use in the class, so its import goes, while java.util.Locale stays. The method also uses SEPARATOR instead of its own "." literals, so both forms share one separator. The verb argument is still passed through untouched, as it is today.

Here is a concrete case. getOperationMode(OPERATOR_TESTCASE_MGMT, "START", "E2E") currently returns "com.misara.ui.operator.testcase.mgmt.start.e2e" under an English locale. With the new lines it returns the same string under every locale, and OPERATOR_TESTCASE_MGMT_START_E2E, now built from the prefix, START and E2E, folds to that same string. A second case is getOperationMode(OPERATOR_TESTCASE_MGMT, "TEST", "CASE.INFO") under a Turkish locale. It gives "com.misara.ui.operator.testcase.mgmt.test.case.ınfo" today and "com.misara.ui.operator.testcase.mgmt.test.case.info" afterwards, which equals OPERATOR_TESTCASE_MGMT_TEST_CASE_INFO.

The caller in the leased-line web delegate passes the result of getOperationMode to logParam.setAction. For every input without an upper-case "I", or under any locale other than one with special casing rules, it gets exactly what it gets now. The only observable difference is the corrected key under such locales, and that difference is the point of the task. Null action or noun still throws NullPointerException from toLowerCase, as the method comment says.

Several comments need mending. The class comment currently warns that renaming a segment in one place would make the forms differ. It should instead say that the keys are assembled from shared constants and that lower-casing uses a fixed locale. The note on DELETE_SEGMENT saying its value is one literal becomes false, so it goes. The old prefix comment mentions strategy keys "assembled with +", and that idea is now covered by a single comment on the strategy group explaining why every key is still a compile-time constant. The method comment's "using the system locale" changes to Locale.ROOT.

I considered folding the prefixes into an enum or a builder object. That would change the type of public constants that other code may compare or switch on, so plain String constants built by concatenation are the compatible choice. I also keep the private helpers private, since callers only need the prefixes, actions and nouns, and exposing the root strings would add public surface nobody asked for.

A test should pin every public key to its former literal value with assertEquals against the full dotted string. That catches any slip in ordering or a missing separator, such as "mgmtstart" or a doubled dot. It should also check that getOperationMode with each prefix, each action and each of the four nouns, given in upper case, equals the matching written-out constant. That check should run once with the default locale set to Turkish, so the dotless-i case is exercised. Because the constants are compile-time, a switch on OPERATOR_TESTCASE_MGMT_STOP_Y1731TEST in the test would also confirm that they still fold.

Edge cases are few. Empty strings still concatenate as before. A verb that already ends with a dot still produces a doubled dot, as it does today. Upper-case verbs are left alone, so only the action and noun are normalised, matching the present contract.

@@ -2,13 +2,12 @@
  * Collects dotted message-key strings for test-case and template management, the action words add,
  * delete, start and stop, and one int result code. getOperationMode assembles keys at run time
  * from a prefix, an action and a noun. Thus getOperationMode(OPERATOR_TESTCASE_MGMT, STOP,
- * "Y1731TEST") yields the same text as OPERATOR_TESTCASE_MGMT_STOP_Y1731TEST. Written-out keys and
- * run-time keys must keep the same dotted lower-case form, or renaming a segment in one place
- * would make them differ.
+ * "Y1731TEST") yields the same text as OPERATOR_TESTCASE_MGMT_STOP_Y1731TEST. Written-out keys are
+ * assembled from the same root, prefix, action and noun constants that callers pass at run time,
+ * so renaming a segment changes both forms together, and getOperationMode lower-cases with a fixed
+ * locale so the run-time form does not depend on the system language.
  */
 package com.misara.srv.ipleasedline.testcase.setting;
-
-import com.misara.cbb.common.util.SysEnvironment;
 
 import java.util.Locale;
 
@@ -31,79 +30,103 @@
     public static final String START = "start";
     public static final String STOP = "stop";
 
-    public static final String OPERATOR_TESTCASE_MGMT_ADD = "com.misara.ui.operator.testcase.mgmt.add";
-    public static final String OPERATOR_TESTCASE_MGMT_DELETE = "com.misara.ui.operator.testcase.mgmt.delete";
-    public static final String OPERATOR_TESTCASE_MGMT_ADD_E2E = "com.misara.ui.operator.testcase.mgmt.add.e2e";
-    public static final String OPERATOR_TESTCASE_MGMT_ADD_SEGMENT = "com.misara.ui.operator.testcase.mgmt.add.segment";
-    public static final String OPERATOR_TESTCASE_MGMT_DELETE_E2E = "com.misara.ui.operator.testcase.mgmt.delete.e2e";
     /**
-     * Split across two lines only for length; the value is one literal.
+     * Nouns for the kinds of test that are added, deleted, started or stopped; already lower case,
+     * like the actions above, so they can be passed to getOperationMode as they are.
      */
+    public static final String E2E = "e2e";
+    public static final String SEGMENT = "segment";
+    public static final String TWAMPTEST = "twamptest";
+    public static final String Y1731TEST = "y1731test";
+
+    /**
+     * Separator between key segments, shared by the written-out keys and getOperationMode.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
+     * Root shared by the operator keys and the error key.
+     */
+    private static final String UI_ROOT = "com.misara.ui";
+    private static final String OPERATOR_ROOT = UI_ROOT + SEPARATOR + "operator";
+
+    /**
+     * Prefix shared by every OPERATOR_TESTCASE_MGMT key in this class. It is declared before the
+     * keys built from it, since a constant may only refer by name to constants declared above it.
+     */
+    public static final String OPERATOR_TESTCASE_MGMT = OPERATOR_ROOT + SEPARATOR + "testcase.mgmt";
+
+    public static final String OPERATOR_TESTCASE_MGMT_ADD = OPERATOR_TESTCASE_MGMT + SEPARATOR + ADD;
+    public static final String OPERATOR_TESTCASE_MGMT_DELETE = OPERATOR_TESTCASE_MGMT + SEPARATOR + DELETE;
+    public static final String OPERATOR_TESTCASE_MGMT_ADD_E2E = OPERATOR_TESTCASE_MGMT_ADD + SEPARATOR + E2E;
+    public static final String OPERATOR_TESTCASE_MGMT_ADD_SEGMENT =
+            OPERATOR_TESTCASE_MGMT_ADD + SEPARATOR + SEGMENT;
+    public static final String OPERATOR_TESTCASE_MGMT_DELETE_E2E = OPERATOR_TESTCASE_MGMT_DELETE + SEPARATOR + E2E;
     public static final String OPERATOR_TESTCASE_MGMT_DELETE_SEGMENT =
-            "com.misara.ui.operator.testcase.mgmt.delete.segment";
+            OPERATOR_TESTCASE_MGMT_DELETE + SEPARATOR + SEGMENT;
     /**
      * Holds one key that covers both start and stop, unlike the separate per-noun start and stop
      * keys below.
      */
-    public static final String OPERATOR_TESTCASE_MGMT_START_STOP = "com.misara.ui.operator.testcase.mgmt.start.stop";
-    public static final String OPERATOR_TESTCASE_MGMT_START_E2E = "com.misara.ui.operator.testcase.mgmt.start.e2e";
+    public static final String OPERATOR_TESTCASE_MGMT_START_STOP =
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + STOP;
+    public static final String OPERATOR_TESTCASE_MGMT_START_E2E =
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + E2E;
     public static final String OPERATOR_TESTCASE_MGMT_START_SEGMENT =
-            "com.misara.ui.operator.testcase.mgmt.start.segment";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + SEGMENT;
     public static final String OPERATOR_TESTCASE_MGMT_START_TWAMPTEST =
-            "com.misara.ui.operator.testcase.mgmt.start.twamptest";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + TWAMPTEST;
     public static final String OPERATOR_TESTCASE_MGMT_START_Y1731TEST =
-            "com.misara.ui.operator.testcase.mgmt.start.y1731test";
-    public static final String OPERATOR_TESTCASE_MGMT_STOP_E2E = "com.misara.ui.operator.testcase.mgmt.stop.e2e";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + START + SEPARATOR + Y1731TEST;
+    public static final String OPERATOR_TESTCASE_MGMT_STOP_E2E =
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + STOP + SEPARATOR + E2E;
     public static final String OPERATOR_TESTCASE_MGMT_STOP_SEGMENT =
-            "com.misara.ui.operator.testcase.mgmt.stop.segment";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + STOP + SEPARATOR + SEGMENT;
     public static final String OPERATOR_TESTCASE_MGMT_STOP_TWAMPTEST =
-            "com.misara.ui.operator.testcase.mgmt.stop.twamptest";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + STOP + SEPARATOR + TWAMPTEST;
     public static final String OPERATOR_TESTCASE_MGMT_STOP_Y1731TEST =
-            "com.misara.ui.operator.testcase.mgmt.stop.y1731test";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + STOP + SEPARATOR + Y1731TEST;
     public static final String OPERATOR_TESTCASE_MGMT_LEASED_LINE_NAMES =
-            "com.misara.ui.operator.testcase.mgmt.leased.line.names";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + "leased.line.names";
     public static final String OPERATOR_TESTCASE_MGMT_TEST_CASE_INFO =
-            "com.misara.ui.operator.testcase.mgmt.test.case.info";
+            OPERATOR_TESTCASE_MGMT + SEPARATOR + "test.case.info";
 
-    /**
-     * Prefix shared by every OPERATOR_TESTCASE_MGMT key in this class, including the strategy keys
-     * assembled with +.
-     */
-    public static final String OPERATOR_TESTCASE_MGMT = "com.misara.ui.operator.testcase.mgmt";
-    public static final String OPERATOR_TESTCASE_MGMT_VIEW = "com.misara.ui.operator.testcase.mgmt.view";
-    public static final String OPERATOR_TESTCASE_MGMT_DETAIL = "com.misara.ui.operator.testcase.mgmt.detail";
+    public static final String OPERATOR_TESTCASE_MGMT_VIEW = OPERATOR_TESTCASE_MGMT + SEPARATOR + "view";
+    public static final String OPERATOR_TESTCASE_MGMT_DETAIL = OPERATOR_TESTCASE_MGMT + SEPARATOR + "detail";
     /**
      * Template keys sit under testcase.template.mgmt, not under the OPERATOR_TESTCASE_MGMT prefix.
      */
-    public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT = "com.misara.ui.operator.testcase.template.mgmt";
+    public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT =
+            OPERATOR_ROOT + SEPARATOR + "testcase.template.mgmt";
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_VIEW =
-            "com.misara.ui.operator.testcase.template.mgmt.view";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + "view";
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_DETAIL =
-            "com.misara.ui.operator.testcase.template.mgmt.detail";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + "detail";
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_ADD =
-            "com.misara.ui.operator.testcase.template.mgmt.add";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + ADD;
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_DELETE =
-            "com.misara.ui.operator.testcase.template.mgmt.delete";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + DELETE;
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_UPDATA =
-            "com.misara.ui.operator.testcase.template.mgmt.updata";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + "updata";
     public static final String OPERATOR_TESTCASE_TEMPLATE_MGMT_NAME =
-            "com.misara.ui.operator.testcase.template.mgmt.name";
+            OPERATOR_TESTCASE_TEMPLATE_MGMT + SEPARATOR + "name";
     /**
      * Error key under com.misara.ui.error, outside the operator namespace used by the other keys.
      */
-    public static final String ERROR_MESSAGE_PARAM_ERROR = "com.misara.ui.error.message.param.error";
+    public static final String ERROR_MESSAGE_PARAM_ERROR = UI_ROOT + SEPARATOR + "error.message.param.error";
 
     /**
-     * Still a compile-time constant despite the +, since the compiler joins the two literals into
-     * "...mgmt.strategy.view"; the same holds for the strategy keys below.
+     * Every key in this class is still a compile-time constant despite the +, since each one joins
+     * only literals and other constants, so the compiler folds OPERATOR_TESTCASE_MGMT_STRATEGY_VIEW
+     * into "...mgmt.strategy.view". The strategy prefix comes first so the keys below can use it.
      */
-    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_VIEW = "com.misara.ui.operator.testcase.mgmt" +
-            ".strategy.view";
-    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_SET = "com.misara.ui.operator.testcase.mgmt" +
-            ".strategy.set";
-    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY = "com.misara.ui.operator.testcase.mgmt.strategy";
-    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_RESULT = "com.misara.ui.operator.testcase.mgmt" +
-            ".strategy.result";
+    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY = OPERATOR_TESTCASE_MGMT + SEPARATOR + "strategy";
+    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_VIEW =
+            OPERATOR_TESTCASE_MGMT_STRATEGY + SEPARATOR + "view";
+    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_SET =
+            OPERATOR_TESTCASE_MGMT_STRATEGY + SEPARATOR + "set";
+    public static final String OPERATOR_TESTCASE_MGMT_STRATEGY_RESULT =
+            OPERATOR_TESTCASE_MGMT_STRATEGY + SEPARATOR + "result";
 
     /**
      * Private, so the class only holds static members.
@@ -113,13 +136,13 @@
     }
 
     /**
-     * Joins the three parts with dots and lower-cases only action and noun using the system
-     * locale; for example "com.misara.ui.operator.testcase.mgmt", "START" and "E2E" give
+     * Joins the three parts with dots and lower-cases only action and noun using Locale.ROOT, so
+     * the result matches the written-out keys whatever the system language; for example
+     * "com.misara.ui.operator.testcase.mgmt", "START" and "E2E" give
      * "com.misara.ui.operator.testcase.mgmt.start.e2e", which matches
      * OPERATOR_TESTCASE_MGMT_START_E2E. A null action or noun throws NullPointerException.
      */
     public static String getOperationMode(String verb, String action, String noun) {
-        Locale loc = SysEnvironment.getLocale();
-        return verb + "." + action.toLowerCase(loc) + "." + noun.toLowerCase(loc);
+        return verb + SEPARATOR + action.toLowerCase(Locale.ROOT) + SEPARATOR + noun.toLowerCase(Locale.ROOT);
     }
 }
